The horizontal feed row crashes when the server sends an entry that is malformed. If an entry's recommend_type says "collection" but collection_info is missing, or it says "topic" but topic_info is missing, binding the cell throws a NullPointerException and takes the whole screen down. A null entry in the list crashes the same way, earlier, when its type is worked out. Such entries should be treated like unknown types. They should appear as the empty placeholder cell, and the rest of the row should still render normally. Valid entries must look and behave exactly as they do now.

The adapter picks a cell kind only from the recommend_type string. getItemViewType reads feed.recommend_type and maps "theme", "collection" and "topic" case-insensitively, and "more" exactly, onto the ViewType constants. It returns -1 for anything else. The payload behind the string is never checked. bindCollection dereferences feed2.collection_info straight away to read imgurl. bindTopic does the same with feed2.topic_info. Its comment even says it assumes collection_info is set whenever recommend_type is "collection". Nothing enforces that assumption, so a half-filled entry from the server becomes a crash during binding.

A null element in the data list fails even earlier. getItemViewType reads feed.recommend_type from whatever getDataList().get(position) returns. RecyclerView calls getItemViewType before it creates or binds a holder, so one null entry is enough to crash the list.

Take an entry with recommend_type "collection" and collection_info null. Today getItemViewType returns COLLECTION (1). onCreateViewHolder builds a CollectionHolder, and bindCollection throws on collection.imgurl. After the fix the same entry gives -1. onCreateViewHolder then inflates item_empty, and onBindViewHolder sizes it through setParams and falls into the default branch. The result is an empty square and no crash. An entry with recommend_type "Topic" and a non-null topic_info still gives TOPIC (2) and binds exactly as before.

I want the decision made in getItemViewType and not inside the bind methods. The view type also decides which holder and layout are built. If bindCollection simply returned early on a missing collection_info, the cell would still be a CollectionHolder. A recycled holder would then keep the previous entry's picture, label, name and click listener, so the user would see stale content that opens the wrong detail page. Downgrading the type to -1 sends the entry down the path that already exists for unknown entries. That path uses the empty layout, which is never filled and never clickable. The bind helpers can then keep relying on their payload, and the switch in onBindViewHolder needs no change.

I also considered filtering bad entries out of the list. That would mutate a list the caller owns, and it would shift positions. setParams reads the position and getItemCount() to choose the 7dp outer margins, so filtering would ripple into layout. It is also a larger behaviour change than the crash calls for. Making the empty cell collapse to zero width is a separate question about how placeholders look, and I am leaving it alone. An invalid entry therefore keeps taking up a 120dp square, just as an unknown recommend_type does today.

For a null entry I return -1 before touching recommend_type. In onBindViewHolder, feed2 is then null, but a -1 type only reaches setParams and the empty default branch, and neither of those reads the entry. getItem probably returns the same element as getDataList().get, so the two stay consistent. The "more" matching and the WISH mapping stay untouched. Theme entries carry no nested object that bindWish dereferences; it reads only fields on feed2 itself.

The comments that describe the old assumption have to follow the new behaviour. The bindCollection comment should say it is only reached when collection_info is present, and the bindTopic comment should say the same for topic_info. The onBindViewHolder comment should note that the bind helpers depend on the checks in getItemViewType. The getItemViewType comment should list the new cases that give -1. The ViewType constants and the public methods keep their names and values. The caller that creates the adapter and sets the load-more listener needs nothing new.

A test should pin several cases down. A null entry gives -1. "collection" with a null collection_info gives -1, and "Collection" with one set gives COLLECTION. "topic" with a null topic_info gives -1, and with one set gives TOPIC. "theme" still gives WISH whatever its other fields hold, "more" still gives MORE, and "MORE" still gives -1. Binding a list that mixes valid and malformed entries should finish without an exception.

@@ -79,7 +79,9 @@
     /**
      * The cell is sized before the type switch, so every kind gets the same square size and edge
      * margins, including the empty and load-more cells. The holder casts below depend on
-     * onCreateViewHolder having built the matching holder for the same view type.
+     * onCreateViewHolder having built the matching holder for the same view type. The bind
+     * helpers also rely on getItemViewType having checked that the entry and its payload are
+     * present; a null or incomplete entry only ever reaches the default branch.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Assumes collection_info is set whenever recommend_type is "collection". The click passes the
-     * whole collection object to the detail page.
+     * Only reached for entries whose collection_info is set, because getItemViewType turns a
+     * "collection" entry without it into -1. The click passes the whole collection object to the
+     * detail page.
      */
     private void bindCollection(CollectionHolder holder, final Feed2 feed2, int position) {
         final Collection_info collection = feed2.collection_info;
@@ -145,7 +148,7 @@
 
     /**
      * Works like bindCollection but reads topic_info, sets a different fixed label and opens the
-     * topic detail page on tap.
+     * topic detail page on tap. getItemViewType likewise only gives TOPIC when topic_info is set.
      */
     private void bindTopic(CollectionHolder holder, final Feed2 feed2, int position) {
         final TopicInfo topicInfo = feed2.topic_info;
@@ -217,18 +220,22 @@
     /**
      * Theme, collection and topic match regardless of case, but "more" must match exactly. A null
      * or unknown recommend_type gives -1. For example, "Topic" gives TOPIC, while "MORE" gives -1.
+     * A null entry, or a collection or topic entry whose collection_info or topic_info is null,
+     * also gives -1, so it shows as an empty cell instead of crashing the bind.
      */
     @Override
     public int getItemViewType(int position) {
         Feed2 feed = getDataList().get(position);
+        if (null == feed)
+            return -1;
         String type = feed.recommend_type;
         int viewType;
         if ("theme".equalsIgnoreCase(type)) {
             viewType = ViewType.WISH;
         } else if ("collection".equalsIgnoreCase(type)) {
-            viewType = ViewType.COLLECTION;
+            viewType = null != feed.collection_info ? ViewType.COLLECTION : -1;
         } else if ("topic".equalsIgnoreCase(type)) {
-            viewType = ViewType.TOPIC;
+            viewType = null != feed.topic_info ? ViewType.TOPIC : -1;
         } else if ("more".equals(type)) {
             viewType = ViewType.MORE;
         } else {
